The two-part back curves, easeInOut and easeOutIn, take a single overshoot strength and use it for both halves. An animation therefore cannot start without a wind-up dip and still overshoot at the end, or the reverse. Let callers of both give each half its own strength, in the order the halves play. Existing calls must keep returning exactly the same values.

Both combined curves are two separate cubics joined at half the duration, and each cubic has its own pS term. In easeInOut, pS is multiplied by 1.525 once and then feeds the dip in the first branch and the overshoot in the second. In easeOutIn, it goes unscaled into both branches. Nothing in the formulas requires the two strengths to be equal; the only tie is that the signature carries one number. A caller who passes 0 to remove the opening dip also loses the closing overshoot.

I want a six-float overload of each method, with the five-float form passing its pS twice. The arity differs, so existing calls still resolve as they do now, and each branch does the same arithmetic on the same scaled value. The alternative is for callers to stitch easeIn and easeOut together themselves, but then they would have to repeat the time rescaling, the halved change and the 1.525 factor. Keeping the split inside these methods avoids that. The strengths come in playing order: in then out for easeInOut, out then in for easeOutIn. Since all the parameters are floats, swapping them would compile silently, so the doc comments have to spell the order out.

Take pBegin 0, pChange 100 and pDuration 10. Today easeInOut with 1.70158 gives about -9.97 at time 2.5 and about 109.97 at 7.5; with 0 it gives 6.25 and 93.75. No single strength gives 6.25 followed by 109.97. With 0 and 1.70158 as separate strengths, the new form returns exactly that pair. For easeOutIn, 1.70158 gives about 54.39 and 45.61 today; keeping it for the first half and using 0 for the second gives 54.39 and 56.25.

The join needs care. In easeInOut, the first cubic reaches 1 at rescaled time 1 whatever the strength, and the second also starts from 1, so the value is always pBegin + pChange / 2 there and never jumps. The speed is another matter: its slope at the join is the scaled strength plus 3 on each side, so 0 against 1.70158 means 3 against roughly 5.59. That is a visible change of pace, and it follows from what the caller asked for, so I document it instead of blending it away. In easeOutIn, both halves have zero slope at the midpoint, so unequal strengths still join smoothly. The 1.525 factor stays applied to each easeInOut strength, so a number means the same there in either form.

Tests should pin that equal strengths in the six-float forms match the five-float results exactly at several times, including 0, the midpoint and the full duration. They should also check that changing one strength leaves the other half untouched, using the values above, and that easeInOut gives 50 at time 5 with unequal strengths. A test with distinct strengths for easeOutIn would catch the two being swapped.

@@ -52,15 +52,25 @@
 	}
 	
 	public float easeInOut( float pTime, float pS, float pBegin, float pChange, float pDuration ) {
+		return easeInOut(pTime, pS, pS, pBegin, pChange, pDuration);
+	}
+	
+	/**
+	 * Takes one overshoot strength per half, in playing order: pSIn shapes the dip before pBegin,
+	 * pSOut the overshoot past pBegin + pChange. The halves always meet at pBegin + pChange / 2,
+	 * but the speed changes abruptly there when the strengths differ.
+	 */
+	public float easeInOut( float pTime, float pSIn, float pSOut, float pBegin, float pChange, float pDuration ) {
 		
 		// The overshoot is scaled by 1.525 (1.70158 becomes about 2.595) for the two-halved curve,
 		// where time is rescaled to run 0..2 and each half covers pChange / 2.
-		pS *= 1.525f;
+		pSIn *= 1.525f;
+		pSOut *= 1.525f;
 		if ( ( pTime /= pDuration / 2 ) < 1 ) {
-			return pChange / 2 * ( pTime * pTime * ( ( pS + 1 ) * pTime - pS ) ) + pBegin;
+			return pChange / 2 * ( pTime * pTime * ( ( pSIn + 1 ) * pTime - pSIn ) ) + pBegin;
 		}
 		pTime -= 2;
-		return pChange / 2 * ( pTime * pTime * ( ( pS + 1 ) * pTime + pS ) + 2 ) + pBegin;
+		return pChange / 2 * ( pTime * pTime * ( ( pSOut + 1 ) * pTime + pSOut ) + 2 ) + pBegin;
 	}
 	
 	public float easeOut( float pTime, float pS, float pBegin, float pChange, float pDuration ) {
@@ -70,17 +80,26 @@
 	}
 	
 	public float easeOutIn( float pTime, float pS, float pBegin, float pChange, float pDuration ) {
+		return easeOutIn(pTime, pS, pS, pBegin, pChange, pDuration);
+	}
+	
+	/**
+	 * Takes one overshoot strength per half, in playing order: pSOut shapes the overshoot past the
+	 * midpoint value in the first half, pSIn the dip back before it in the second. Note that this
+	 * is the reverse of the order easeInOut takes them in.
+	 */
+	public float easeOutIn( float pTime, float pSOut, float pSIn, float pBegin, float pChange, float pDuration ) {
 		
 		// The first half plays the ease-out shape over pChange / 2, overshooting past the midpoint
 		// value; the second plays the ease-in shape starting from pBegin + pChange / 2.
 		if( pTime < pDuration / 2 ) {
 			float half = pChange / 2;
 			float time = ( pTime * 2 ) / pDuration - 1;
-			return ( ( half * ( time * time * ( ( pS + 1 ) * time + pS ) + 1 ) ) + pBegin );
+			return ( ( half * ( time * time * ( ( pSOut + 1 ) * time + pSOut ) + 1 ) ) + pBegin );
 		} else {
 			float half = pChange / 2;
 			float time = ( pTime * 2 - pDuration ) / pDuration;
-			return half * time * time * ( ( 1 + pS ) * time - pS ) + pBegin + half;
+			return half * time * time * ( ( 1 + pSIn ) * time - pSIn ) + pBegin + half;
 		}
 	}
 }
